The shared tracking title and business type are set only when a course player is constructed. With several players created for one screen, analytics can name the last course built instead of the one playing. Make these values follow the course whose playback token has just arrived. Also let a screen restore them when it resumes a player without a new token. Construction must still set them.

The constructor ends by writing `VideoAudioTrackBean.title` and `VideoAudioTrackBean.businessType`. Both are static, so every creator writes to the same two slots, and the existing comment already admits that they describe the most recently constructed creator. Nothing in `createAliPlayToken` touches them: it asks for play auth and maps the response to a token. Once a second creator exists, the first has no way to get its course name back into the shared title.

Take two creators built in order, one for a course named "Counting" and one for "Colours", and then let the first fetch its token and play. Under the present lines the title is "Colours" after construction and is still "Colours" when the token for "Counting" arrives, so anything reading the static title credits the wrong course. Under the new lines the title is also "Colours" after construction, but it becomes "Counting" as that token is delivered. If "Colours" then fetches its own token, the title moves back to "Colours". With a single creator the value is the same throughout, which matters because `EarlyNotBuyView` constructs one from a subject and a course and needs no change.

I keep the course name in a field and put both assignments in one method, which the constructor and the token stream share. The constructor call has to stay, since events sent before any token exists may probably rely on the title being there. For the stream I choose `doOnNext` after the `map` over setting the values at the top of `createAliPlayToken` or on subscription. A request that fails, or that is disposed before it answers, then leaves the title with the course that is already playing. The cost is that between the request and its answer the title still belongs to the earlier course, which seems right while that course may still be on.

A token is not the only moment at which the current course changes. If a screen pauses one player, plays another and returns to the first, the player may well resume on the token it already holds, and then the stream never fires. That is why the method is public: the screen can call it on resume. It is also final, because the constructor calls it and a subclass override would run before the subclass is initialised. The field is assigned just before that call, so the constructor publishes the real name and not null.

A test should construct two creators, deliver a token to the first and check that the static title is the first course's name and the business type is `BUSINESS_LEARN`. It should also check that a failing request leaves the title alone, and that calling the public method directly restores it. Since the fields are static, each case has to reset them first. Which thread delivers the token depends on `LearnModel`; it is probably the main thread, but that still has to be checked, because the assignments now run there.

@@ -20,6 +20,9 @@
 
     private EducationTrackerBean.Builder builder;
 
+    // Kept so that the shared tracking title can be set again after another creator has changed it.
+    private String courseName;
+
     public LearnMicroPlayerCreator(MicroPageEarlyLearningRes.LastSubjectBean subjectBean, MicroPageEarlyLearningRes.LastSubjectBean.CoursesBean courseBean) {
         req.setSubjectId(subjectBean.getSubjectId());
         req.setCourseId(courseBean.getCourseId());
@@ -37,17 +40,30 @@
                 .setKnowledge_point_id(courseBean.getCourseId() + "")
                 .setKnowledge_point_title(courseBean.getCourseName())
                 .setKnowledge_point_property(subjectBean.getIsBuy() == 1 ? "正式" : "试看");
-        // These fields are static, so they describe whichever creator was constructed last, not
-        // necessarily the one now playing.
-        VideoAudioTrackBean.title = courseBean.getCourseName();
+        // Gives events sent before playback a title. The token hook publishes it again, because
+        // another creator may be constructed in between.
+        courseName = courseBean.getCourseName();
+        publishCourseTrackInfo();
+    }
+
+    /**
+     * Makes the shared tracking fields describe this creator's course. They are static, so they
+     * hold whatever the last creator to publish has set. This happens on construction and whenever
+     * a playback token arrives; call it as well when resuming a player that needs no new token.
+     */
+    public final void publishCourseTrackInfo() {
+        VideoAudioTrackBean.title = courseName;
         VideoAudioTrackBean.businessType = VideoAudioTrackBean.BUSINESS_LEARN;
     }
 
     @Override
     public Observable<? extends AliVideoToken> createAliPlayToken() {
         // Each call sends a new play-auth request with the same req and turns the response's play
-        // auth and content id into a vid-based token.
-        return LearnModel.newInstance().getSourcePlayAuth(req).map(res -> new AliVideoToken.VidAuthenticationToken(res.getPlayAuth(), res.getContentId()));
+        // auth and content id into a vid-based token. The tracking fields switch to this course
+        // only once the token is there, so a failed request leaves them as they were.
+        return LearnModel.newInstance().getSourcePlayAuth(req)
+                .map(res -> new AliVideoToken.VidAuthenticationToken(res.getPlayAuth(), res.getContentId()))
+                .doOnNext(token -> publishCourseTrackInfo());
     }
 
     @Override
